The settings tests repeat lookups they have already done. Toggling a consent box searches the whole screen for a component the test already holds. The consent-save test finds the summary fragment while polling, then finds it again and reads its view twice. The request scan that checks for a member's save call re-reads the member's token for every recorded request, and the shared stub server can hold many requests from other members. The checks should stay exactly as strict, with the repeated lookups gone from these polled and looped paths.

The tests drive the settings screens through a few small paths that run more often than they look. The `toggle` helper takes the activity and a view id. It calls `screen.findViewById(id)` over the whole activity hierarchy and then `findViewById(R.id.vg_container)` inside the result. Both callers already hold that component. The consent test holds `sms`, a `CommonCheckText` it awaits on, and the no-channel test holds `all`. The first tree walk only finds again an object the test has in a local variable. The settings screen has many consent rows, so that walk covers the whole screen for nothing.

I want `toggle` to take the component view itself and search only its own subtree for `vg_container`. The helper is private, so no other file depends on its signature. Its two callers become `toggle(sms)` and `toggle(all)`. The click still goes to the same inner container, which is what flips the check state, so the behaviour under test does not change. I also have to update the helper's comment, because it now says the click goes to "the component with the given id".

The second path is the await in `aConsentToggleIsStoredOnTheServer`. Today the polled condition is a single expression. It compares `"N"` with the stored `privateSmsYn` and, because of `&&`, calls `findFragmentByTag("SettingsActivity")` only once that holds. When the await returns, the test calls `findFragmentByTag("SettingsActivity")` again, casts the result, and then calls `summary.getView()` once for each of the two rows it reads. The fragment manager is searched twice for the same fragment that the last poll had just found.

I keep the two conditions awaited together, as the comment above the await says. I rewrite the condition as a block lambda. It returns false while the stored SMS value is not yet "N". Otherwise it looks the fragment up, stores it in a one-element array the lambda captures, and returns whether it was found. After the await the test reads the fragment from that array, so the fragment manager is not searched a second time. The summary's view is fetched once into a local `View` that serves both row lookups.

I considered splitting the await into two sequential waits, first for the stored value and then for the fragment. That would change what the test asserts. The comment says both must hold at the same moment, and a stored value that flipped and then flipped back would pass a split version. Caching the found fragment from inside the single condition keeps the same-moment check.

A cache outside the lambda brings its own edge. A poll could record a fragment and still return false. That cannot happen here, because the lookup happens only after the stored-value check passes, and the lambda returns true exactly when the lookup finds something. So the value left in the array when the await returns is always the fragment from the poll that succeeded. I assign the slot on every poll that reaches the lookup rather than only when it is still empty. That way a poll that reads null cannot leave an older value behind.

The cast to `PrivacyInfoDialogFragment` now happens inside the poll instead of after it. If some other fragment type were ever added under that tag, the cast would fail inside the condition. `TestHosts.await` probably lets that exception propagate, which fails the test much as the old cast after the await did. I still need to check how `await` treats exceptions thrown by the condition. The lambda's return values box cleanly whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`. It already accepts the method reference `sms::isChecked`, so a boolean-returning block lambda fits the same parameter.

The third path is `sentBy`, which walks `server.requests("mod-agreement-more")`. For each request it evaluates `member.get("apiToken").getAsString()` before comparing it with the request's `apiToken` header. The member's token cannot change during the scan, yet it is read once per recorded request. The comment notes that requests from other members on the same stub server are ignored, so the list can grow with unrelated traffic. Most of those entries never match, and each of them pays for the repeated JSON read.

I read the token once into a local before the loop and compare it with each header. The loop still returns true at the first match and false after the last request, so the result is the same for every input. The comparison keeps its order, with the known non-null token calling `equals` on a header that may be null. A request with no `apiToken` header therefore still simply fails to match instead of throwing.

Take an example with three recorded `mod-agreement-more` requests, none from this member. Today the scan does three JSON lookups plus three string conversions and returns false. With the change it does one lookup and one conversion and still returns false. If the second request carries the member's token, both versions return true at that request. The old one has read the token twice by then, the new one once.

The consent-save flow compares the same way. Take polls where `privateSmsYn` is still "Y". Both versions evaluate only the JSON comparison and return false. On the poll where it reads "N" and the fragment is present, both versions do one fragment lookup and return true. The old code then does a second `findFragmentByTag` and two `getView()` calls. The new code does no further lookup and one `getView()` call. The texts compared against `not_accept` and `accept` are the same in both.

No assertion is dropped or loosened. The email consent still has to stay "Y". The two summary rows are still checked against the same string resources. The no-channel test still checks the dialog message, that no request for this member was sent, the unchanged SMS value, and that the screen is not finishing. The push-kind test is untouched, because its polled conditions read only two views it already holds. Every lookup that remains in the changed paths serves an assertion.

@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    private static void toggle(android.app.Activity screen, int id) {
-        // The click goes to the inner "vg_container" of the component with the given id. That
-        // inner view is what flips the check state.
-        screen.findViewById(id).findViewById(R.id.vg_container).performClick();
+    private static void toggle(View component) {
+        // The click goes to the inner "vg_container" of the component the test already holds, so
+        // only that component's own subtree is searched instead of the whole screen. That inner
+        // view is what flips the check state.
+        component.findViewById(R.id.vg_container).performClick();
     }
 
     @Test
@@ -48,22 +49,29 @@
         // server, so the test waits for it first.
         TestHosts.await(sms::isChecked);
 
-        toggle(settings, R.id.cct_sms);
+        toggle(sms);
         // The toolbar's right-hand view starts the save.
         settings.findViewById(R.id.common_toolbar).findViewById(R.id.v_right).performClick();
         LoginSupport.press(R.id.tv_positive);
         // Both conditions are awaited together: the server must store "N" for SMS, and the summary
-        // fragment must be added under the tag "SettingsActivity".
-        TestHosts.await(() -> "N".equals(member.get("privateSmsYn").getAsString())
-                && settings.getSupportFragmentManager().findFragmentByTag("SettingsActivity") != null);
+        // fragment must be added under the tag "SettingsActivity". The fragment found by the poll
+        // that succeeds is kept, so the fragment manager is not searched again afterwards.
+        PrivacyInfoDialogFragment[] found = new PrivacyInfoDialogFragment[1];
+        TestHosts.await(() -> {
+            if (!"N".equals(member.get("privateSmsYn").getAsString())) {
+                return false;
+            }
+            found[0] = (PrivacyInfoDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsActivity");
+            return found[0] != null;
+        });
 
         // Email consent stays "Y", so only the toggled channel changed.
         assertEquals("Y", member.get("privateEmailYn").getAsString());
-        PrivacyInfoDialogFragment summary = (PrivacyInfoDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("SettingsActivity");
         // The summary reads the texts not_accept for SMS and accept for email, which mirrors the
-        // stored values.
-        assertEquals(settings.getString(R.string.not_accept), ((TextView) summary.getView().findViewById(R.id.tv_agree_sms)).getText().toString());
-        assertEquals(settings.getString(R.string.accept), ((TextView) summary.getView().findViewById(R.id.tv_agree_email)).getText().toString());
+        // stored values. Its view is fetched once and serves both rows.
+        View summary = found[0].getView();
+        assertEquals(settings.getString(R.string.not_accept), ((TextView) summary.findViewById(R.id.tv_agree_sms)).getText().toString());
+        assertEquals(settings.getString(R.string.accept), ((TextView) summary.findViewById(R.id.tv_agree_email)).getText().toString());
     }
 
     @Test
@@ -75,7 +83,7 @@
         TestHosts.await(all::isChecked);
 
         // Unchecking the "collect all" box leaves no channel selected.
-        toggle(settings, R.id.cct_private_collect_all);
+        toggle(all);
         settings.findViewById(R.id.common_toolbar).findViewById(R.id.v_right).performClick();
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
@@ -90,9 +98,11 @@
 
     private static boolean sentBy(StubServer server, JsonObject member) {
         // Only requests whose "apiToken" header equals this member's token count. Requests from
-        // other members on the same stub server are ignored.
+        // other members on the same stub server are ignored. The member's token is read once,
+        // not once per recorded request.
+        String token = member.get("apiToken").getAsString();
         for (StubServer.Request request : server.requests("mod-agreement-more")) {
-            if (member.get("apiToken").getAsString().equals(request.header("apiToken"))) {
+            if (token.equals(request.header("apiToken"))) {
                 return true;
             }
         }
